The particle checks in the Yamato effects tests are hard to read. "Nothing more was drawn" is written as two tick calls inside one assertEquals, and it is only correct because of Java's left-to-right argument order, which a comment has to explain. The "still drawing" check uses a similar ad hoc local. These checks should read plainly. The player-leaves test should also confirm that the animation was running before the player left.

Today `tick(n)` ticks the server and returns the running total of particles the level has recorded, and `tick(0)` just reads that total. The tests build their "did anything get drawn" checks from these two facts. The end of the command test has `assertEquals(tick(0), tick(20), ...)`, and the player-leaves test has `assertEquals(tick(0), tick(30))`. Both are correct only because the first argument is evaluated before the second. The command test needs a comment to say so, and the second test has no such comment. The "age 575 still draws" check does the same job with a local, `drawn`, compared against `tick(1)`. So one idea, "the total grew (or did not) over these ticks", is written three different ways.

I want two small helpers next to `tick`. One asserts that the total does not change across a number of ticks, and the other asserts that it grows. Each reads the total into a named local before ticking, so the order of evaluation is visible in the code and no longer hides inside an argument list. The helpers take the assertion message, so the existing messages "age 575 still draws" and "the animation has stopped" stay exactly as they are. I considered changing `tick` to return nothing and adding a separate reader, but `tick(0)` is used as a reader elsewhere in the class, for example for the 741-particle burst check. Keeping `tick` unchanged leaves those lines alone.

The checks themselves must not get looser. In the command test, 575 ticks run. Then one more tick must raise the total, and twenty more must leave it unchanged. That is the same comparison as before. In the player-leaves test, thirty ticks after the player returns must still add nothing. I give that check a message, "the animation was dropped", which matches the test's own comment. That test has a gap, though. If the animation never drew anything during the first ten ticks, the final check would pass trivially. So I sharpen it by running those ten ticks through the "grows" helper. The test name and the 578-tick animation in the other test suggest drawing happens on every tick, so this should probably hold. It is the one new expectation here.

A concrete example: under the present lines, suppose the total is 741 after the command and T after 575 ticks. `tick(1)` returns some T' and the check is T' > T. Then `tick(0)` gives T', `tick(20)` must also give T', and the check passes only because of the argument order. Under the new lines, the "grows" helper stores T in a local before its single tick and compares it with T'. The "no change" helper stores T' before its twenty ticks and compares that with the result. The numbers compared are identical.

The comment about left-to-right evaluation becomes pointless, so it goes. The comment inside `tick` about `tick(0)` reading without ticking is still true, and the helpers rely on exactly that.

@@ -61,6 +61,18 @@
         return server.level.particles.values().stream().mapToInt(Integer::intValue).sum();
     }
 
+    // Ticks the server and checks that some particles were sent during those ticks.
+    private void assertParticlesDuring(int ticks, String message) {
+        int before = tick(0);
+        assertTrue(tick(ticks) > before, message);
+    }
+
+    // Ticks the server and checks that no particles were sent during those ticks.
+    private void assertNoParticlesDuring(int ticks, String message) {
+        int before = tick(0);
+        assertEquals(before, tick(ticks), message);
+    }
+
     private boolean awarded(ServerPlayer player) {
         return player.m_8960_().m_135996_(server.advancements.m_136041_(ResourceLocation.fromNamespaceAndPath("yamato_implant", "yamato_awakened"))).m_8193_();
     }
@@ -80,10 +92,9 @@
         assertEquals(1 + 320 + 180 + 130 + 110, tick(0), "the burst");
         assertEquals(List.of("Efeitos da conquista da Yamato reproduzidos."), player.messages);
 
-        // Arguments are evaluated left to right, so tick(0) reads the total before tick(20) runs.
-        int drawn = tick(575);
-        assertTrue(tick(1) > drawn, "age 575 still draws");
-        assertEquals(tick(0), tick(20), "the animation has stopped");
+        tick(575);
+        assertParticlesDuring(1, "age 575 still draws");
+        assertNoParticlesDuring(20, "the animation has stopped");
     }
 
     @Test
@@ -120,10 +131,10 @@
         // After ten ticks of animation the player is absent for one tick. Once back, thirty more
         // ticks add no particles, so the animation was dropped.
         run(player, 2, "testar_efeitos");
-        tick(10);
+        assertParticlesDuring(10, "the animation runs before the player leaves");
         server.playerList.remove(player.m_20148_());
         tick(1);
         server.playerList.put(player.m_20148_(), player);
-        assertEquals(tick(0), tick(30));
+        assertNoParticlesDuring(30, "the animation was dropped");
     }
 }
